SeaSportsCallback takes its target as Any and its kind as a bare number, so nothing stops a caller from combining a kind with the wrong screen or the wrong argument type. Such a mistake compiles and only shows up as a ClassCastException when the callback fires. Code in this module should be able to create the callback for each of the four screens so that a wrong target or argument type is rejected at compile time, without having to know the numbers. Creating it with an explicit target and kind must keep working exactly as today, including for unlisted kinds.

The class is declared as SeaSportsCallback(val target: Any, val kind: Int) and implements (Any?) -> Unit. Both halves of its contract are therefore untyped: the target can be any object, and the argument of invoke can be anything, including null. Only the casts inside the branches of the when enforce the pairing, and they run when the callback is invoked, not when it is created. The header comment already admits this by telling the caller to pair kind with a matching target or face a ClassCastException.

A concrete case shows the cost. SeaSportsCallback(poiFragment, 0), where poiFragment is a PoiSeaSportsFragment, compiles today. When it is invoked, the branch for 0 evaluates target as CoastalPointInfoFragment and throws ClassCastException. The error appears when data arrives, possibly far from the line that made the mistake. The number itself gives no hint, because 0, 1 and 2 are bare literals in the when and the fourth screen has no number of its own, only the else branch.

The compiler can check all of this if each kind gets its own creation function with a precise parameter type. I put four factories in a companion object: forCoastInfo takes a CoastalPointInfoFragment, forToolbarSponsor a CoastalPointViewModel, forSportHeader a PoiSeaSportsFragment and forSelectorAnalytics a SeaSportsFragment. With the new lines, forCoastInfo(poiFragment) does not compile, so the case above is stopped before the program runs.

The argument type can be covered without any new class. Kotlin function types are contravariant in their parameter, so an object that is an (Any?) -> Unit can also be used as a (CoastDisplayModel) -> Unit. Each factory can simply construct SeaSportsCallback and declare a narrower return type. For the coast branch this also settles null: p as CoastDisplayModel fails with a NullPointerException for a null argument, and a (CoastDisplayModel) -> Unit does not accept null from Kotlin code. The toolbar and selector branches cast to SponsorDisplayModel?, so their factories return (SponsorDisplayModel?) -> Unit and null stays a legal value there. The header branch never reads p, so its factory keeps Any?.

I considered replacing kind with an enum or splitting the class into one callback per screen. Either would be cleaner in isolation, but the constructor is public and takes an Int, and kind is a public property, so code elsewhere probably relies on that shape. Another option is to check the pairing when the object is built. That would still be a runtime failure, and it would move the exception from invoke to construction, which is a change for existing callers. Factories alongside the constructor give new code the safety and leave old code alone.

The numbers get private constants, KIND_COAST_INFO, KIND_TOOLBAR_SPONSOR, KIND_SPORT_HEADER and KIND_SELECTOR_ANALYTICS, with the values 0, 1, 2 and 3. The when labels and the factories share them, so the two sides cannot drift apart. Their values must never change, because the constructor still accepts plain numbers, and I state that next to the constants. They can stay private, since a caller who wants a name for a kind should use a factory instead.

The else branch needs care. It handles every kind other than 0, 1 and 2, so 3 and -1 behave alike today. If I gave KIND_SELECTOR_ANALYTICS its own label, I would have to decide what happens to -1, and any answer other than the present one would alter results. I therefore keep else as it is and only have its comment say that KIND_SELECTOR_ANALYTICS arrives there together with the unlisted values. SeaSportsCallback(seaSportsFragment, -1) reaches the same code before and after.

I make the factories internal. The fragments and the view model belong to this module's presentation code, and I have not confirmed their visibility. A public function that exposed an internal type in its signature would not compile, whereas an internal one works in either case. The header comment and the KDoc on invoke also need to follow: the first should point to the factories and limit the warning to direct use of the constructor, and the second should use the constant names and mention that the header kind ignores p.

A test should pin down that each factory yields a SeaSportsCallback with the expected target and with kind 0, 1, 2 or 3 respectively, since those two properties determine which branch runs. It should also invoke a directly constructed callback with kind -1 and a SeaSportsFragment, to fix the fallthrough, and check that a mismatched target passed through the constructor still throws ClassCastException only on invoke. The rejection of wrong types needs no runtime test, because the signatures guarantee it. Moving existing call sites over to the factories can happen later, one screen at a time.

@@ -2,8 +2,10 @@
  * Dispatches one callback to one of four handlers based on kind, casting target and the argument
  * to the types that handler expects. Kind 0 passes a coast model to the info fragment, kind 1
  * rebuilds the detail toolbar with an optional sponsor, kind 2 sets the sport header title, and
- * any other kind records a selector analytics event. The caller must pair kind with a matching
- * target: a mismatched target or argument type throws ClassCastException.
+ * any other kind records a selector analytics event. The factories in the companion object pair
+ * each kind with its target and argument types at compile time. A caller that uses the constructor
+ * directly must pair kind with a matching target itself: a mismatched target or argument type
+ * throws ClassCastException.
  */
 package es.zenritec.seasports.presentation
 
@@ -30,15 +32,16 @@
 class SeaSportsCallback(val target: Any, val kind: Int) : (Any?) -> Unit {
 
     /**
-     * The meaning of p depends on kind. Kinds 1 and the else branch cast it to a nullable type and
-     * accept null. Kind 0 casts to a non-null type, so a null argument fails there.
+     * The meaning of p depends on kind. KIND_TOOLBAR_SPONSOR and the else branch cast it to a
+     * nullable type and accept null. KIND_COAST_INFO casts to a non-null type, so a null argument
+     * fails there. KIND_SPORT_HEADER ignores it.
      */
     override fun invoke(p: Any?) {
         when (kind) {
             // The info tab's columns: CoastalPointInfoFragment.renderState holds the body.
-            0 -> (target as CoastalPointInfoFragment).renderState(p as CoastDisplayModel)
+            KIND_COAST_INFO -> (target as CoastalPointInfoFragment).renderState(p as CoastDisplayModel)
 
-            1 -> {
+            KIND_TOOLBAR_SPONSOR -> {
                 val viewModel = target as CoastalPointViewModel
                 // A null sponsor is passed through unchanged as the toolbar's sponsor argument.
                 val sponsor = p as SponsorDisplayModel?
@@ -52,7 +55,7 @@
                 )
             }
 
-            2 -> {
+            KIND_SPORT_HEADER -> {
                 val fragment = target as PoiSeaSportsFragment
                 // If the fragment has no arguments or no "selectedSport" key, the title lookup
                 // uses the "sea_sports" string name instead.
@@ -70,8 +73,8 @@
             }
 
             else -> {
-                // This branch handles every kind except 0, 1 and 2, for example 3 or -1, so the
-                // target must then be a SeaSportsFragment.
+                // KIND_SELECTOR_ANALYTICS arrives here, and so does every other kind except 0, 1
+                // and 2, for example -1. The target must then be a SeaSportsFragment.
                 val fragment = target as SeaSportsFragment
                 val sponsor = p as SponsorDisplayModel?
                 if (sponsor != null) {
@@ -85,4 +88,35 @@
         }
         return Unit
     }
+
+    /**
+     * Typed ways to create the callback. Each factory takes the one target its kind expects and
+     * returns a function type with the matching argument, so a wrong pairing does not compile.
+     */
+    companion object {
+        // The constructor accepts these values as plain numbers, so they must not change.
+        private const val KIND_COAST_INFO = 0
+        private const val KIND_TOOLBAR_SPONSOR = 1
+        private const val KIND_SPORT_HEADER = 2
+        private const val KIND_SELECTOR_ANALYTICS = 3
+
+        /** Passes each coast model to the info fragment. The model must not be null. */
+        internal fun forCoastInfo(fragment: CoastalPointInfoFragment): (CoastDisplayModel) -> Unit =
+            SeaSportsCallback(fragment, KIND_COAST_INFO)
+
+        /** Rebuilds the detail toolbar. A null sponsor is passed on to the toolbar as null. */
+        internal fun forToolbarSponsor(viewModel: CoastalPointViewModel): (SponsorDisplayModel?) -> Unit =
+            SeaSportsCallback(viewModel, KIND_TOOLBAR_SPONSOR)
+
+        /**
+         * Sets the sport header title from the fragment's own arguments. The value passed to the
+         * callback is ignored, so any type is accepted.
+         */
+        internal fun forSportHeader(fragment: PoiSeaSportsFragment): (Any?) -> Unit =
+            SeaSportsCallback(fragment, KIND_SPORT_HEADER)
+
+        /** Records the selector analytics event. A null sponsor is recorded with a null id. */
+        internal fun forSelectorAnalytics(fragment: SeaSportsFragment): (SponsorDisplayModel?) -> Unit =
+            SeaSportsCallback(fragment, KIND_SELECTOR_ANALYTICS)
+    }
 }
